The configuration response hands out the last forced version, the content creation dates and the slow and cache mode flags only as raw values, so startup code has to work out for itself what they mean together. That is easy to get wrong, above all with boxed dates and dotted version text. The response should say whether a given installed version must update, and whether cached categories or banners must be fetched again. Numeric version order must count, a missing version must never force an update, and slow mode must keep an existing copy. Existing getters and parsing stay unchanged.

The response already carries everything needed for two startup decisions, but only as loose values. `getLastForceUpdatedVersion` returns a string and `getCategoriesCreationDate` returns a boxed `Long`, each exactly as parsed. The flags `slowModeEnable` and `cacheModeActive` are plain booleans beside the dates. Nothing in these lines says how the flags and dates combine, or what it means for an installed version to be behind the forced one.

So the rules live with the caller. The splash screen compares the stored creation dates with `!=` against the boxed dates from this class, and combines the result with slow mode and the presence of a cached copy. It also runs its own version comparison against the installed version. Those are rules about what the server's configuration means, so I want this class to state them once.

The date comparison shows why this matters. The creation dates are `Long` objects, and `!=` between two `Long` references compares identity, not value. If the settings also return a `Long`, two equal timestamps normally count as different, because real timestamps lie far outside the small range of boxed values Java shares. If the settings return a primitive instead, an absent date in the configuration fails on unboxing. I still have to check which type it is, but neither is a good thing to leave to each caller.

Take a creation date of 1500000000000 in the configuration and the same number stored with the cached categories, with cache mode on and slow mode off. Today the getter returns a boxed 1500000000000, and a reference comparison with another box of that value says they differ, so the categories look stale although nothing has changed. With the new method the comparison goes through `equals`, the values match, and `isCategoriesRefreshNeeded` returns false when a copy exists.

I order the refresh rule by what settles the question first. If cache mode is off or there is no cached copy, the answer is true, since there is nothing usable to fall back on. If slow mode is on, an existing copy is kept whatever its date. Only then do the dates decide. This is the caller's combination with one gap closed: matching dates with no copy at all now lead to a fetch.

An absent creation date needs a deliberate choice. With no date from the server I cannot show that the copy is current, so outside slow mode I ask for a fetch. A missing stored date gives the same answer, because `equals` with null is false. Using `Objects.equals` would be shorter, but two missing dates would then count as a match and keep a copy of unknown age.

Categories and banners follow the same rule and differ only in their date, so both public methods hand their own field to one private method. I prefer two named questions to a single one that takes a date from the outside, because a caller could then pair the banners date with the categories copy. The parameters are the stored date and whether a copy exists; the response has no business reading the app's settings. Taking a `Long` also lets a caller pass either a primitive or a boxed value.

For versions, comparing text directly is the tempting shortcut and the wrong one. With a forced version of "4.10.0" and an installed "4.9.2", text order puts the forced one first, because '1' sorts before '9', and the update would be skipped. Today this class returns just the string "4.10.0" and leaves that trap open. The new check compares part by part: 4 equals 4, then 10 is greater than 9, so `isForceUpdateRequired("4.9.2")` returns true.

Versions of different length also have to behave. I read a missing part as zero, so a forced "4.2" against an installed "4.2.0" comes out equal and forces nothing, while "4.2.1" against "4.2" does force. Only a strictly higher forced version counts, so somebody already on that exact version is let through. The splash screen likewise acts only when its own comparison is above zero.

Version text can carry suffixes, and a crash during startup is worse than a coarse comparison. Each part is therefore read up to its first character that is not a digit, so "1-beta" reads as 1 and a part with no leading digits reads as 0. That means a beta and its release compare as equal, which I accept for a forced update check. I do the reading by hand rather than through `Integer.parseInt`, which would throw on such a part.

Missing input has to err towards letting the user in. If the configuration has no forced version, or the installed version is null or empty, the answer is false, because blocking somebody on an unknown value is the worse mistake. An empty forced version needs no special case: it reads as zero, and zero is never greater than an installed version.

Compatibility is simple, because the fields keep their names and types, so parsing binds to the same JSON keys, and the getters beside the new methods keep their bodies. I add only methods and comments and store no derived state, so nothing new can be filled from the response body. The class comment should mention the two new questions, and the fields involved should say what they mean. Moving the splash screen over to the new methods is a separate step, and until then its behaviour stays as it is.

Tests can parse small JSON bodies and ask the questions directly. For versions I would pin "4.10.0" against "4.9.2", "4.2" against "4.2.0", a suffix such as "4.2.1-beta", and absent values on either side. For refreshes I would cover equal dates held in separate `Long` objects, differing dates with slow mode on and off, cache mode off, no copy, and an absent creation date. One case should give banners and categories different dates, so that a mix-up between the two fields shows.

@@ -4,6 +4,8 @@
  * timestamps and an information-mode message. Most getters return the stored value as is. Boxed
  * Boolean and Long fields stay null when absent, while primitive booleans default to false. Only
  * information mode and the two info texts have setters, so callers can change them after parsing.
+ * Two startup questions are answered here from the stored values: whether an installed version has
+ * to be updated, and whether cached categories or banners have to be fetched again.
  */
 package com.belrator.android.network.response;
 
@@ -16,6 +18,9 @@
 
     private String storeDownloadUrl;
 
+    /**
+     * Oldest version that may still run, as dotted text. Anything below it has to be updated.
+     */
     private String lastForceUpdatedVersion;
 
     private String activeVersion;
@@ -38,12 +43,22 @@
 
     private String certificatePinAndroid;
 
+    /**
+     * The creation dates identify the content the server currently offers. A cached copy stored
+     * with another date is out of date.
+     */
     private Long bannersCreationDate;
 
     private Long categoriesCreationDate;
 
+    /**
+     * While set, an existing cached copy is kept even when it is out of date.
+     */
     private boolean slowModeEnable;
 
+    /**
+     * While not set, cached copies do not count and content is always fetched.
+     */
     private boolean cacheModeActive;
 
     private boolean informationMode;
@@ -62,6 +77,17 @@
 
     public String getLastForceUpdatedVersion() {
         return lastForceUpdatedVersion;
+    }
+
+    /**
+     * Tells whether the installed version is below the last forced one. Parts are compared as
+     * numbers, so "4.9.2" is below "4.10.0". When either version is unknown no update is forced.
+     */
+    public boolean isForceUpdateRequired(String installedVersion) {
+        if (lastForceUpdatedVersion == null || installedVersion == null || installedVersion.isEmpty()) {
+            return false;
+        }
+        return compareVersionNumbers(lastForceUpdatedVersion, installedVersion) > 0;
     }
 
     public String getActiveVersion() {
@@ -108,6 +134,32 @@
         return categoriesCreationDate;
     }
 
+    /**
+     * Tells whether the categories have to be fetched again, given the creation date stored with
+     * the cached copy and whether such a copy exists.
+     */
+    public boolean isCategoriesRefreshNeeded(Long cachedCreationDate, boolean cached) {
+        return isRefreshNeeded(categoriesCreationDate, cachedCreationDate, cached);
+    }
+
+    /**
+     * Same as {@link #isCategoriesRefreshNeeded(Long, boolean)}, for the banners.
+     */
+    public boolean isBannersRefreshNeeded(Long cachedCreationDate, boolean cached) {
+        return isRefreshNeeded(bannersCreationDate, cachedCreationDate, cached);
+    }
+
+    private boolean isRefreshNeeded(Long creationDate, Long cachedCreationDate, boolean cached) {
+        if (!cacheModeActive || !cached) {
+            return true;
+        }
+        if (slowModeEnable) {
+            return false;
+        }
+        // Without a date from the server the copy cannot be shown to be current.
+        return creationDate == null || !creationDate.equals(cachedCreationDate);
+    }
+
     public boolean isSlowModeEnable() {
         return slowModeEnable;
     }
@@ -140,4 +192,39 @@
         this.infoDescription = infoDescription;
     }
 
+    /**
+     * Returns a positive number when the first version is higher, a negative one when it is lower
+     * and 0 when both are equal. Missing parts count as 0, so "4.2" equals "4.2.0".
+     */
+    private static int compareVersionNumbers(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstPart = readVersionPart(firstParts, i);
+            long secondPart = readVersionPart(secondParts, i);
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one part, so "1-beta" gives 1 and a part without any gives 0.
+     */
+    private static long readVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        long value = 0;
+        for (char c : parts[index].trim().toCharArray()) {
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
